The subcategory picker always shows a header with the chosen category's icon and name above the list. Some hosts already show that category elsewhere, for example in their own title, so the header repeats it and takes space, and there is no way to turn it off. Callers should be able to ask for the picker without that header. Existing callers must keep getting the header exactly as today. A fragment restored from state saved before this option existed should also still show it, and so should a fragment created without any arguments.

Today `newInstance` packs five values into the arguments bundle: the transaction URI, category id, drawable ref, category name and the dialog flag. `read` unpacks them into fields, and the view setup step, `IconCompatParcelizer`, always fills the two header views. `categoryIconImageView` gets the drawable resolved from `categoryDrawableId`, and `categoryNameTextView` gets `categoryName`. Nothing in the arguments controls that part of the layout. The only thing in the view setup that varies by mode is the up button, which is wired when `showsDialog` is true and set to `View.GONE` otherwise.

I could reuse `showsDialog` to hide the header, but that flag already decides two other things. It controls the toolbar title, which is -1 in a dialog, and whether the up button is wired or hidden. Tying the header to it would change what current dialog users see. I could also leave it to the host to find the views after creation and hide them. That depends on layout ids the host shouldn't know about, and it would break whenever the view is recreated. A second layout resource would need a new resource too. So I'm adding a separate boolean that travels in the arguments bundle like the other values, under a new key `EXTRA_SHOWS_CATEGORY_HEADER`, and is stored in a new field `showsCategoryHeader`.

To keep every current call site working, the existing five-argument `newInstance` stays and delegates to a new six-argument overload with the header flag set to true. `TransactionActivity` and the spending navigator call the five-argument form, so they compile unchanged and get the header as before. The six-argument overload holds the real body and adds one more `putBoolean` under the new key. The comment there about keys having to match `read` still holds, and now also covers the new key.

In `read`, two cases need care. A bundle saved before this key existed has no entry for it. Plain `getBoolean(key)` would return false and quietly hide the header on restore, so I use `getBoolean(key, true)`, which gives true when the key is missing. The other case is the early return when there are no arguments at all. The field would then stay at its default of false, which is again the wrong way round. So I set `showsCategoryHeader = true` next to `transactionId = -1`, before that return, and extend the comment there to cover it.

In the view setup, when the flag is true the icon and name are filled exactly as now. When it is false both header views are set to `View.GONE`. The icon lookup through `BaseDexClassLoader.IconCompatParcelizer` is then skipped entirely, because there is no point resolving a drawable for a view that is removed from the layout. The up-button branch after it stays as it is. A dialog without a header still gets a working up button, and a non-dialog picker still has it hidden.

Two examples. `newInstance(uri, 3, name, ref, true)` today produces a bundle with five entries, and the view shows icon and name. With the new lines the same call produces six entries, with the header key true. `read` sets `showsCategoryHeader` to true, and the view looks identical to today. `newInstance(uri, 3, name, ref, true, false)` produces the header key false. `read` copies false, both header views end up `GONE`, `setImageDrawable` and `setText` are never called, and the up button is still wired to `ActionClickListener2`.

Nothing else depends on the header. `getContentUri` uses only `categoryId`, `createAdapter` uses `categoryId` and `transactionId`, and `onItemClick` reads the cursor. None of these paths change. The `Callback` interface is untouched, so hosts need no changes either.

A test should check four things. The five-argument factory puts true under the new key. The six-argument factory with false leads to both header views being `GONE` after view creation. A bundle without the key reads back as true. A fragment with no arguments ends up with the header shown and `transactionId` still -1.

@@ -40,6 +40,11 @@
 
     private boolean showsDialog;
     /**
+     * True unless the fragment was created with the header turned off; controls whether the
+     * chosen category's icon and name are shown above the list.
+     */
+    private boolean showsCategoryHeader;
+    /**
      * Stays -1 unless the transaction URI matches the account/category/subcategory/transaction
      * pattern in read; the value is handed to CategoryCursorAdapter.
      */
@@ -56,11 +61,29 @@
      * @param categoryName    to display
      * @param categoryDrawableRef      icon ref to display
      * @param showsDialog     true if and only if this fragment is shown in a dialog
-     * @return new fragment instance
+     * @return new fragment instance, showing the chosen category header
      */
     public static BaseFragment newInstance(final Uri targetTransactionUri,
             final int categoryId, final String categoryName, final int categoryDrawableRef,
             final boolean showsDialog) {
+        return newInstance(targetTransactionUri, categoryId, categoryName, categoryDrawableRef,
+                showsDialog, true);
+    }
+
+    /**
+     * Creates a new ChooseSubcategoryFragment.
+     *
+     * @param targetTransactionUri transaction Uri to update
+     * @param categoryId      to get subcategories for and to update
+     * @param categoryName    to display
+     * @param categoryDrawableRef      icon ref to display
+     * @param showsDialog     true if and only if this fragment is shown in a dialog
+     * @param showsCategoryHeader true to show the chosen category's icon and name above the list
+     * @return new fragment instance
+     */
+    public static BaseFragment newInstance(final Uri targetTransactionUri,
+            final int categoryId, final String categoryName, final int categoryDrawableRef,
+            final boolean showsDialog, final boolean showsCategoryHeader) {
         final ChooseSubcategoryFragment instance = new ChooseSubcategoryFragment();
 
         final Bundle arguments = new Bundle();
@@ -69,6 +92,7 @@
         arguments.putInt("EXTRA_CATEGORY_DRAWABLE_ID", categoryDrawableRef);
         arguments.putString("EXTRA_CATEGORY_NAME", categoryName);
         arguments.putBoolean("EXTRA_SHOWS_DIALOG", showsDialog);
+        arguments.putBoolean("EXTRA_SHOWS_CATEGORY_HEADER", showsCategoryHeader);
         // The values travel in the arguments bundle and read pulls each back out under the same
         // key, so a key renamed here must be renamed there too.
         instance.setCheckable(arguments);
@@ -87,8 +111,10 @@
     public final void read(Bundle savedInstanceState) {
         super.read(savedInstanceState);
         // Set before the early return so that without arguments the id is -1, not the field
-        // default of 0; the other fields keep their defaults in that case.
+        // default of 0, and the category header stays shown; the other fields keep their
+        // defaults in that case.
         this.transactionId = -1;
+        this.showsCategoryHeader = true;
         if (setPopupCallback() == null) {
             return;
         }
@@ -104,6 +130,8 @@
         this.categoryDrawableId = setPopupCallback().getInt("EXTRA_CATEGORY_DRAWABLE_ID");
         this.categoryName = setPopupCallback().getString("EXTRA_CATEGORY_NAME");
         this.showsDialog = setPopupCallback().getBoolean("EXTRA_SHOWS_DIALOG");
+        // Bundles saved before this key existed lack it; they keep showing the header.
+        this.showsCategoryHeader = setPopupCallback().getBoolean("EXTRA_SHOWS_CATEGORY_HEADER", true);
     }
 
     @Override
@@ -115,8 +143,15 @@
         final ImageView categoryIconImageView = (ImageView)view
                 .findViewById(R.id.fragment_choose_subcategory_chosen_category_icon);
 
-        categoryIconImageView.setImageDrawable(BaseDexClassLoader.IconCompatParcelizer(this.setCheckable(), categoryDrawableId));
-        categoryNameTextView.setText(categoryName);
+        // Without the header the chosen category's icon and name are removed from the layout,
+        // so the drawable isn't loaded either.
+        if (showsCategoryHeader) {
+            categoryIconImageView.setImageDrawable(BaseDexClassLoader.IconCompatParcelizer(this.setCheckable(), categoryDrawableId));
+            categoryNameTextView.setText(categoryName);
+        } else {
+            categoryIconImageView.setVisibility(View.GONE);
+            categoryNameTextView.setVisibility(View.GONE);
+        }
 
         // In a dialog the up button is wired to ActionClickListener2; otherwise it is removed from
         // the layout with GONE.
